The static setup of the default viewing conditions repeats the same arithmetic once per red, green and blue channel. It does this for the white point conversion, the discount factors, the adapted factors and the compressed white response. It also keeps a surround test that compares two constants, a multiplication by one, and a hand-written clamp. Any change to one channel's formula has to be copied three times, and a slip would go unnoticed. Make each step read once for all channels. Every computed value, including DEFAULT and its rgbDiscount array, must stay the same.

The static block builds DEFAULT step by step, and most steps are written out three times. The white point goes into the model's RGB space through three nearly identical lines. The only variation is that the blue line multiplies in the other order, with whiteZ * matrix[2][2] instead of matrix[2][2] * whiteZ. The rgbDiscount array literal repeats one expression with redWhite, greenWhite and blueWhite swapped in. Then an adaptedFactors array is built, unpacked into redFactor, greenFactor and blueFactor, and repacked into adaptedWhite. The compression there is again written three times, and the blue entry puts 400.0f first. None of these differences mean anything. They are just a place where a future edit to one channel can drift from the others.

Besides the channel repetition, a few lines compute less than they appear to. The surround line is `1.0f >= 0.9d ? 0.69f : 0.655f`, and its own comment admits the result is always 0.69. The discount expression ends in `* 1.0f`. The clamp that follows is a five-line if/else chain that only bounds the value to the range 0 to 1.

I want each per-channel step to be a short loop over indices 0 to 2 filling a float[3]. I considered private static helper methods, one per step, but each step needs a different set of values from the block. The steps also have to stay interleaved with the scalar work: the discount comes after the white conversion, and luminanceAdaptation after rgbDiscount. Plain loops keep the block in the same order it has now and need no new members. A single loop for all channels would not work, because the per-channel steps depend on scalar values computed in between.

Keeping the numbers bit-for-bit identical is the main concern, so I check each rewritten expression against the original in float terms. For the white conversion, the red and green lines already have the form matrix[i][2] * z + (matrix[i][1] * y + matrix[i][0] * x). The blue line only swaps the operands of each product. IEEE multiplication is commutative, so the loop body matrix[i][2] * whitePoint[2] + (matrix[i][1] * whitePoint[1] + matrix[i][0] * whitePoint[0]) gives the same floats with the same grouping of additions. The compression factor * 400.0f / (factor + 27.13f) matches the red and green entries exactly. For blue, 400.0f * blueFactor is again just a commuted product. The adapted factor keeps the same mix of float and double: rgbDiscount[i] * luminanceAdaptation * rgbWhite[i] is computed in float, widened by the division by 100.0d, raised to 0.42d and cast back. The rgbDiscount loop body is the literal's expression with rgbWhite[i] in place of each named channel.

For the discount, removing `* 1.0f` changes nothing, since multiplying a float by one is exact. The clamp becomes Math.min(1.0f, Math.max(0.0f, ...)). The old comparisons were against 1.0d and 0.0d, but a float widens to double exactly, so the branches fire for the same values. A NaN would pass through both forms unchanged: the old chain leaves it alone, and Math.max and Math.min both return NaN. The only theoretical gap is a raw value of negative zero. The old chain keeps it, while Math.max(0.0f, -0.0f) gives positive zero. The raw value is 1 minus a positive exponential times 0.2777778, though, and that exponential is never large enough to reach zero, let alone negative zero. The surround simply becomes 0.69f, and its comment has to stop describing a condition that no longer exists.

Take an adapting luminance of 0 as an example. The exponential is exp(-42/92), about 0.633, so the raw discount is about 1 - 0.176 = 0.824. That is inside the range and untouched by either clamp. Take a white channel of 95. In the current literal that channel's discount entry is 100 / 95 * 0.824 + 1 - 0.824, about 1.043. The loop computes exactly this expression with rgbWhite[i] = 95, so the same float lands in the same array slot. With a discount of 1 the entry is 100 / 95 ≈ 1.053 both ways, which is the example the existing comment gives.

Several things outside the loops must stay put. The unpacked redWhite, greenWhite, blueWhite and redFactor, greenFactor, blueFactor locals go away. So do whiteX, whiteY and whiteZ, which are only used in the white conversion. Nothing later refers to them except through the arrays. The redGreenSum and achromaticWhite lines already index adaptedWhite, so they keep working as they are. The rgbDiscount array passed to the constructor is still a fresh float[3] with the same contents, so DEFAULT.rgbDiscount looks the same to any caller. The constructor, the fields and their names are untouched. So is the public DEFAULT, which other code probably reads.

The comments need small repairs. The note on the compression now sits above the loop that performs it, and it can say the loop works per channel. The comment on the channel blend still describes each rgbDiscount entry correctly and stays. The white point comment gains a mention that each channel uses one matrix row.

A test should pin DEFAULT's fields to the values they have before the rewrite, compared with exact float equality rather than a tolerance. That covers backgroundRatio, achromaticWhite, brightnessInduction, chromaInduction, surround, chromaticInduction, each of the three rgbDiscount entries, luminanceAdaptation, luminanceAdaptationRoot and baseExponent. A separate check that surround equals 0.69f and chromaticInduction equals 1.0f guards the simplified constant.

The rewrite keeps the same computation order and produces the same results, and the static block gets noticeably shorter.

@@ -34,26 +34,22 @@
         // 100.
         float adaptingLuminance = (float) (ColorAppearanceConstants.backgroundLuminance() * 63.66197723675813 / 100.0);
         float[][] matrix = ColorAppearanceConstants.rgbMatrix;
-        float whiteX = whitePoint[0];
-        float whiteY = whitePoint[1];
-        float whiteZ = whitePoint[2];
-        // White point converted into the model's RGB space.
-        float redWhite = matrix[0][2] * whiteZ + (matrix[0][1] * whiteY + matrix[0][0] * whiteX);
-        float greenWhite = matrix[1][2] * whiteZ + (matrix[1][1] * whiteY + matrix[1][0] * whiteX);
-        float blueWhite = whiteZ * matrix[2][2] + (whiteY * matrix[2][1] + whiteX * matrix[2][0]);
-        // The condition compares two constants, so surround is always 0.69.
-        float surround = 1.0f >= 0.9d ? 0.69f : 0.655f;
+        // White point converted into the model's RGB space, one matrix row per channel.
+        float[] rgbWhite = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rgbWhite[i] = matrix[i][2] * whitePoint[2] + (matrix[i][1] * whitePoint[1] + matrix[i][0] * whitePoint[0]);
+        }
+        // Surround is fixed at 0.69.
+        float surround = 0.69f;
         // Degree of discount is 1 minus 0.2777778 times exp((-La - 42) / 92), clamped to [0, 1]; a
         // larger adapting luminance pushes it toward 1.
-        float discount = (1.0f - ((float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f)) * 0.2777778f) * 1.0f;
-        if (discount > 1.0d) {
-            discount = 1.0f;
-        } else if (discount < 0.0d) {
-            discount = 0.0f;
-        }
+        float discount = Math.min(1.0f, Math.max(0.0f, 1.0f - ((float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f)) * 0.2777778f));
         // Each channel blends full white normalization (100 / white channel) with no change (1) by
         // the discount; with discount 1 and a white channel of 95 the factor is 100 / 95 ≈ 1.053.
-        float[] rgbDiscount = {100.0f / redWhite * discount + 1.0f - discount, 100.0f / greenWhite * discount + 1.0f - discount, 100.0f / blueWhite * discount + 1.0f - discount};
+        float[] rgbDiscount = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rgbDiscount[i] = 100.0f / rgbWhite[i] * discount + 1.0f - discount;
+        }
         // k = 1 / (5La + 1) falls from 1 toward 0 as La grows; k^4 weights La directly, while (1 -
         // k^4)^2 weights 0.1 times the cube root of 5La.
         float k = 1.0f / ((5.0f * adaptingLuminance) + 1.0f);
@@ -65,13 +61,13 @@
         float backgroundRatio = ColorAppearanceConstants.backgroundLuminance() / whitePoint[1];
         float baseExponent = ((float) Math.sqrt(backgroundRatio)) + 1.48f;
         float brightnessInduction = 0.725f / ((float) Math.pow(backgroundRatio, 0.2d));
-        float[] adaptedFactors = {(float) Math.pow(rgbDiscount[0] * luminanceAdaptation * redWhite / 100.0d, 0.42d), (float) Math.pow(rgbDiscount[1] * luminanceAdaptation * greenWhite / 100.0d, 0.42d), (float) Math.pow(rgbDiscount[2] * luminanceAdaptation * blueWhite / 100.0d, 0.42d)};
-        float redFactor = adaptedFactors[0];
-        float greenFactor = adaptedFactors[1];
-        float blueFactor = adaptedFactors[2];
-        // Each adapted factor F passes through the compression 400F / (F + 27.13), which keeps
-        // positive responses below 400.
-        float[] adaptedWhite = {redFactor * 400.0f / (redFactor + 27.13f), greenFactor * 400.0f / (greenFactor + 27.13f), 400.0f * blueFactor / (blueFactor + 27.13f)};
+        // Each channel's adapted factor F passes through the compression 400F / (F + 27.13), which
+        // keeps positive responses below 400.
+        float[] adaptedWhite = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float factor = (float) Math.pow(rgbDiscount[i] * luminanceAdaptation * rgbWhite[i] / 100.0d, 0.42d);
+            adaptedWhite[i] = factor * 400.0f / (factor + 27.13f);
+        }
         float redGreenSum = adaptedWhite[0] * 2.0f + adaptedWhite[1];
         // The achromatic white is (2R + G + 0.05B) from the compressed white, scaled by
         // brightnessInduction.
